When a text message is retried to a contact we have no session with, prekeys are only requested again if the last fetch is over a day old. If that fetch brought no session, every retry for the rest of the day goes ahead without asking again. Retries should be able to request prekeys again after an hour. First sends keep the one-day limit.

The decision rests on the `stale` flag. Today it is true when `fetchDate` is null or lies before a limit that `Calendar` places one day back. Combined with `!hasSession`, it controls whether a `GetPreKeyJob` is queued for the contact. The limit takes no account of whether this run is a first attempt or a retry, although the task holds that in `isRetry`. So if a fetch has been recorded but there is still no session, a retry two hours later gets the same answer as one two minutes later: no new request until a full day has passed. A retry without a session suggests the earlier fetch did not help, so that is when asking again sooner is worth the extra request.

I want the limit to depend on `isRetry`: one hour back for a retry, one day back otherwise. Dropping the limit for retries altogether would be simpler, but it is risky. If the contact has no keys to offer, the fetch probably ends with another retry of the same message, and with no limit each retry would queue another job and the message might never move on. An hour breaks that cycle and still gives several chances within the day. Shortening the limit for everybody would add requests to ordinary first sends, and nothing in the code calls for that.

Suppose there is no session and the last fetch was two hours ago. Now the limit is 24 hours back, the fetch is not before it, `stale` is false and no job is queued, whatever `isRetry` says. With the change, a retry compares against one hour back, `stale` becomes true and the `GetPreKeyJob` is queued, while a first send still gets false. If the fetch was ten minutes ago, the answer is false for both, before and after. If it was thirty hours ago, or never happened, the answer is true for both, as it is now.

The comparison stays a strict `before`, so a fetch exactly at the limit does not count as due. The first-send limit still comes from stepping the calendar back one day rather than subtracting a fixed number of hours, so its behaviour around clock changes is the same. `hasSession` still has to be false before anything is fetched, so contacts with a working session see no difference. I put the decision in a small private method because two limits inline would clutter `run()`. The runnables that use this class only go through `app` and `getMessage`, and both stay as they are.

One effect is visible: a retried message can now be held for another prekey fetch where it would have gone ahead before. I still have to check when the store records the fetch timestamp, on request or on response, since the hour counts from that moment. A test should pin down retry and first send with fetch ages of ten minutes, two hours and thirty hours, plus a missing date, and check that an existing session never queues a fetch.

@@ -158,6 +158,24 @@
         }
         Log.i(MessageSendTask2.decodedStrings[7] + this.message.holder);
         App.getMainHandler().post(new RemoveItemRunnable(this));
+    }
+    
+    /**
+     * Tells whether prekeys may be requested again for a contact without a session.
+     * A first send waits a day after the last fetch. A retry waits only an hour, since
+     * the last fetch has not led to a session; the hour keeps retries from fetching in a loop.
+     */
+    private boolean isPreKeyFetchDue(final Date fetchDate) {
+        if (fetchDate == null) {
+            return true;
+        }
+        final Calendar limit = Calendar.getInstance();
+        if (this.isRetry) {
+            limit.add(Calendar.HOUR_OF_DAY, -1);
+        } else {
+            limit.add(Calendar.DATE, -1);
+        }
+        return fetchDate.before(limit.getTime());
     }
     
     static MediaAttachment getMessage(final MessageSendTask2 messageSendTask2) {
@@ -227,10 +245,8 @@
                 return;
             }
             final Date fetchDate = sessionStore.getPreKeyFetchInfo(address.getName()).getTimestamp();
-            final Calendar instance = Calendar.getInstance();
-            instance.add(5, -1);
             final boolean hasSession = sessionStore.hasSession(address);
-            final boolean stale = fetchDate == null || fetchDate.before(instance.getTime());
+            final boolean stale = this.isPreKeyFetchDue(fetchDate);
             if (!hasSession && stale) {
                 this.app.jobQueue.addJob(new GetPreKeyJob(this.message.holder.jid, null));
                 Log.i(MessageSendTask2.decodedStrings[0] + this.message.holder + MessageSendTask2.decodedStrings[2]);
